The day-range slider can only be dragged minute by minute. Because every drag position is converted straight into a minute count, a user picking something like "09:00 to 17:30" lands on values such as 09:03 or 17:28 and has to fiddle to reach a round time. Most screens that use this slider want quarter or half hours. Callers should be able to choose a step in minutes, such as 15 or 30, that the thumbs snap to while dragging. The current minute-by-minute behaviour must stay the default.

Today, in ACTION_MOVE, onTouchEvent turns the touch x into minutes with the inverse of the drawing formula. It divides the distance past horizontalPadding by the pixels per minute, truncates to an int and clamps the result to 0..24 * 60. That number goes straight into value or maxValue, depending on which of draggingStart and draggingEnd is set. On a 700 px track one minute is less than a pixel, so a finger almost never stops on an exact hour or quarter. Nothing in the view lets a caller ask for coarser values.

I want one int field, stepMinutes, defaulting to 1, plus a setter that callers use by name, setStepMinutes. A shared helper, snapToStep, rounds a minute count to the nearest multiple of the step and clamps it to 0..maxRange. The move handler runs curValue through this helper after its existing clamp and before assigning it to a thumb. The drawing code already maps any minute count to an x position, so onDraw needs no change. A snapped value simply lands on the matching spot of the track.

I round to the nearest multiple instead of truncating. If I truncated, a thumb would only move to the next quarter once the finger had passed it completely, which feels sticky in one direction. Rounding centres each snap zone on its multiple. I also keep the existing pixel-to-minute truncation as it is, because the helper's rounding dominates it for any step above 1. With a step of 1, Math.round(n / 1f) * 1 returns n for every integer in 0..1440, so the default gives the same values as today.

Here is a worked example on the 740 px canvas with 20 px padding from the comments, where one minute is 700 / 1440 px. At x = 375 the present code gives (375 - 20) / 0.4861, which truncates to 730, so the thumb sits at 12:10. With a step of 15, snapToStep gives round(730 / 15) = round(48.67) = 49, and 49 * 15 = 735, so the thumb sits at 12:15. At x = 370 both versions give 720, because 720 is already a multiple of 15.

One edge case is the end of the day. When the step does not divide 1440, the nearest multiple of the last stretch can overshoot. With a step of 7, round(1440 / 7) = 206 and 206 * 7 = 1442, so the helper clamps that back to maxRange. The end of the track therefore stays reachable even though 1440 is not a multiple of 7. I think that is the right trade, because losing the full-day selection would be worse than one odd endpoint. A step below 1 would divide by zero or flip signs, so the setter raises anything under 1 to 1.

When the step changes, the thumbs that are already placed should match it. Otherwise a view opened at 09:03 would keep that value until the next drag. So the setter also snaps value and maxValue and calls postInvalidate, as the touch handler already does. Because the helper clamps too, a value that a caller has written out of range into the public fields is pulled back to 0..1440 at that point. This affects only callers who opt in by calling the setter.

I also add a matching getter, mend the class comment so it mentions snapping, and keep the move comment accurate. The comment about truncation still describes curValue correctly before the snap, and I add a line saying the step is applied afterwards. ACTION_DOWN hit testing, getValue1, getValue2 and formatTime do not depend on the step and stay as they are. The empty setOnValueChange is untouched; wiring a listener is a separate concern.

A test should fix the following. With the default step, snapToStep(n) equals n across 0..1440. With a step of 15, 730 becomes 735, 727 becomes 720 and 1440 stays 1440. With a step of 7, 1440 stays 1440 and does not become 1442. setStepMinutes(0) behaves like a step of 1. Calling setStepMinutes(30) when value is 545 and maxValue is 1000 leaves 540 and 990.

@@ -3,7 +3,8 @@
  * thumb and maxValue as the second. onDraw maps each minute count to an x position along a padded
  * track and stores the canvas size. onTouchEvent then uses that size to find the thumb under a
  * press and to turn drag positions back into minutes. The thumbs may cross, so getValue1 and
- * getValue2 return the smaller and the larger of the two.
+ * getValue2 return the smaller and the larger of the two. setStepMinutes makes dragged thumbs snap
+ * to a coarser step, such as quarter hours; the default step of 1 keeps every minute reachable.
  */
 package com.fenroto.android.widget;
 
@@ -34,6 +35,10 @@
      * Starts at 1440 with value at 0, so the whole day is selected at first.
      */
     public int maxValue = (int) maxRange;
+    /**
+     * Granularity of a drag in minutes; 1 keeps every minute reachable.
+     */
+    public int stepMinutes = 1;
     public int dotColor;
     public boolean draggingStart;
     public boolean draggingEnd;
@@ -103,6 +108,34 @@
         // Returns the larger thumb, which is 900 in the same example.
         if (value < maxValue) return maxValue;
         return value;
+    }
+
+    /**
+     * Makes dragged thumbs snap to multiples of the given number of minutes, such as 15 for
+     * quarter hours. Values below 1 fall back to 1. Both thumbs move to the nearest multiple at
+     * once, so the current selection matches the new step.
+     */
+    public void setStepMinutes(int minutes) {
+        if (minutes < 1) minutes = 1;
+        stepMinutes = minutes;
+        value = snapToStep(value);
+        maxValue = snapToStep(maxValue);
+        postInvalidate();
+    }
+
+    public int getStepMinutes() {
+        return stepMinutes;
+    }
+
+    /**
+     * Rounds to the nearest multiple of stepMinutes and clamps to 0..1440, so 730 gives 735 with a
+     * step of 15, and 1440 stays 1440 even when the step does not divide it.
+     */
+    public int snapToStep(int minutes) {
+        int snapped = Math.round(minutes / (float) stepMinutes) * stepMinutes;
+        if (snapped < 0) snapped = 0;
+        if (snapped > (int) maxRange) snapped = (int) maxRange;
+        return snapped;
     }
 
     @Override
@@ -189,6 +222,9 @@
                 // Clamped to 0..1440, so a drag past either end pins the thumb at that end of the
                 // track.
                 if (curValue > 24 * 60) curValue = 24 * 60;
+                // Then snapped to the nearest multiple of stepMinutes; with the default step of 1
+                // the minute count is kept as it is.
+                curValue = snapToStep(curValue);
                 if (draggingStart) value = curValue;
                 else if (draggingEnd) maxValue = curValue;
                 // Schedules a redraw so the thumb appears at its new position.
